The adapter changes its rows in two places, insertItem and appendItems, and each one adds to the list and sends its own change notice. The two copies can drift apart. Both should go through a single insertion path, with callers seeing no difference.

Right now insertItem adds one object at a position and calls notifyItemInserted. appendItems saves the current size as the start, adds the whole array and calls notifyItemRangeInserted with that start and the array length. Both do the same job: put rows into items and tell the RecyclerView which range appeared. They just write it twice. Any future change to how insertions are reported, such as batching or bookkeeping around the items list, would have to be made in both places. If it is made in only one, items and the notified ranges fall out of step.

My plan is one private helper that takes a position and a list. It calls items.addAll at that position and then notifyItemRangeInserted with that position and the list's size. insertItem passes a singleton list. appendItems passes Arrays.asList of its array at items.size(), because inserting at the current size is the same as appending. I keep the helper private because the task is a refactor, not new API, and the public signatures stay as they are for subclasses such as InfoFlowAdapter, which calls appendItems with added.toArray(). I also thought about having appendItems loop over insertItem. I rejected that because it would send one notice per row instead of one range notice.

Behaviour stays the same. The support library's notifyItemInserted(position) is simply notifyItemRangeInserted(position, 1). List.add(index, e) and List.addAll(index, c) both throw IndexOutOfBoundsException for a position past the end. A null array still fails in Arrays.asList before anything is added. An empty array still reports a range of 0 at the end. Collections.singletonList needs a new import. The appendItems comment and its example have to move with the code.

For example, with 5 rows, appendItems with 3 objects used to add them and report 3 inserted at position 5. Now it calls the helper with position 5 and a 3-element list, which adds them at index 5 and reports 3 inserted at position 5. insertItem(2, x) on 5 rows used to report one insertion at 2. Now it reports a range of 1 at 2. A test should check the notified ranges for both calls, including appending an empty array.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,15 +101,21 @@
     }
 
     public void insertItem(int position, Object item) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        insertItems(position, Collections.singletonList(item));
     }
 
     public void appendItems(Object[] newItems) {
-        int start = items.size();
-        items.addAll(Arrays.asList(newItems));
-        // Notifies only the added range. Example: 5 rows plus 3 new ones reports 3 inserted at
-        // position 5.
-        notifyItemRangeInserted(start, newItems.length);
+        // Inserting at the current size appends. Example: 5 rows plus 3 new ones reports 3
+        // inserted at position 5.
+        insertItems(items.size(), Arrays.asList(newItems));
+    }
+
+    /**
+     * Adds rows at position and notifies only that range, so every insertion keeps items and the
+     * change notices in step.
+     */
+    private void insertItems(int position, List<Object> added) {
+        items.addAll(position, added);
+        notifyItemRangeInserted(position, added.size());
     }
 }
